Tapping the clear-cache row on the settings screen wipes the cache at once, on the main thread, and then always says it succeeded. A large cache can freeze the screen, and the user never learns how much is stored or whether anything went. Please have the row work out the cache size first, ask for confirmation showing that size, and clear only after a yes. Show progress without blocking the screen, and let the back key abandon the measuring. Afterwards report the space freed, or say that nothing could be cleared. An empty cache should just be reported as empty.

The clear-cache row goes from onClick straight into clearCache, which calls DataCleanManager.cleanCustomCache for the internal cache directory, does the same for the external one if it is available, and then shows the setting_cache_cleared toast. All of that happens inside the click callback, so it runs on the main thread. Deleting files takes time in proportion to how many there are, and while it runs nothing on the screen can draw or react.

The second problem is what the user is told. There is no question before the deletion, so a stray tap on the row is enough to throw everything away. The toast that follows is unconditional: it appears whether there were gigabytes, nothing at all, or files that could not be deleted. The result of the action is simply never looked at.

Both problems have one cause: the screen does not know the size of the cache. Once I can measure it, I can put the number in a question beforehand, and I can measure again afterwards to find out what really went. Measuring means walking a directory tree, which is as unsuitable for the main thread as the deletion is, so the background work covers both steps.

The flow becomes measure, ask, clear, report. The row calls measureCache, which starts a MeasureCacheTask. Its result reaches onCacheMeasured, which either says the cache is empty or opens a confirmation dialog with the size in it. A yes calls clearCache, which now starts a ClearCacheTask, and its result reaches onCacheCleared. The two jobs share a small base class, CacheTask, because they need the same size calculation and the same link back to the screen.

I use AsyncTask rather than a bare thread and a handler. The screen already keeps mCheckUpdateTask in a field and cancels it in onDestroy, so a task held in a field is the pattern a reader expects here. The tasks run with plain execute, which puts them on the platform's shared serial queue. If an update check is probably on that same queue, a cache job waits for it; the progress dialog is already up in that case, so the user sees waiting and not a dead tap.

For the progress display I considered ShowDialogUtil.showProress, which checkUpdate uses. I need to dismiss the display from several places, and I need it cancellable in one step and not in the other, so I would be relying on behaviour of that helper that I would have to check. A ProgressDialog held in mCacheProgress gives me exactly that control with nothing beyond the platform. The new messages are literals in the code, which keeps the work within this one class; moving them to string resources later is easy.

Cancelling differs between the two steps on purpose. While measuring, nothing has been touched, so the back key closes the dialog and releaseCacheTask detaches the task; MeasureCacheTask.detach also cancels it, and sizeOf checks isCancelled on every entry, so the walk ends early. While clearing, the user has already said yes and cleanCustomCache offers no way to stop part-way, so that dialog is not cancellable.

The screen can go away while a job runs, for example on a configuration change. onDestroy therefore calls releaseCacheTask, which dismisses the dialog and clears the task's reference to the activity. The nested classes are static, so after that nothing in the task holds the destroyed screen. A clearing job is detached but not cancelled: the deletion the user confirmed still completes, and only the report is dropped. detach and onPostExecute both run on the main thread, so the reference needs no locking.

There is also the gap between finish and onDestroy. A result arriving there finds the activity still attached, but a dialog shown on a finishing activity is unsafe. onPostExecute releases the task first and then checks isFinishing before handing the result over. Releasing first also means that the field is free again by the time the confirmation is on screen, which clearCache needs, because startCacheTask refuses to start while mCacheTask is set. That same guard makes a quick second tap on the row harmless.

The clearing job measures again just before deleting instead of trusting the number from the dialog, since the user may leave the question open while something else writes to the cache. It then subtracts what is left afterwards. If files are written during the deletion, the difference could fall below zero, so it is clamped at 0. Whatever cleanCustomCache leaves behind, perhaps in subdirectories, is not counted as freed, so the report stays honest without my having to know its exact reach.

Take an internal cache holding 3,000,000 bytes and an external one holding 5,000,000. Today one tap deletes both during the click and shows the fixed toast. With the new code the measurement gives 8,000,000, the dialog shows that amount as Formatter renders it, and choosing no leaves everything in place. Choosing yes deletes both, and if all files go, the toast is the same text followed by the size for 8,000,000 bytes. If one file of 1,000,000 bytes cannot be deleted, the second measurement returns 1,000,000 and the toast reports 7,000,000.

Now take an empty cache. Today the toast still claims it was cleared. With the new code the size is 0, so onCacheMeasured shows a short message that there is no cache, and there is no question to answer. A cache made only of empty directories or zero-length files also counts as 0 and is left alone, which costs the user no storage worth speaking of. If a confirmed run frees nothing, the message says that the cache could not be cleared.

External storage that is unavailable still has to work. getExternalCacheDir returns null then, and getCacheDirs leaves it out, so the internal cache alone is measured and cleared. It also asks only once per job, where the present code calls it a second time after the null check and could in principle get a different answer. listFiles can return null too, for an unreadable directory, and sizeOf treats that as contributing nothing. One thing I still want to confirm is that cleanCustomCache only works on files and touches no views, which its path argument makes probable, because it now runs off the main thread.

A test should pin down the sequence: a tap deletes nothing, a no deletes nothing, and a yes empties both directories. It should also cover the zero-size case, where no dialog appears, a partially failed deletion, where the reported amount is the difference and not the original total, and destroying the screen during each job, where no dialog or toast may follow. The home screens open this screen with a plain intent, and that needs no change, since everything here happens after the row is tapped.

@@ -3,7 +3,9 @@
  * screen or action. The reminder flag is stored in preferences, and KeepAliveService is started
  * whenever the flag is on, both when the screen opens and when the box is ticked. An update check
  * runs CheckUpdateTaskH, whose listener calls showUpdateDialog; confirming hands the download to
- * DownloadAPKUtil. Both objects are kept in fields so onDestroy can cancel or stop them. Logging
+ * DownloadAPKUtil. Both objects are kept in fields so onDestroy can cancel or stop them. Clearing
+ * the cache measures it in the background, asks with the size shown, then deletes in the
+ * background and reports how much was freed; onDestroy detaches whichever job is running. Logging
  * out clears the saved password and auto-login, closes tracked screens through AccentZApplication
  * and opens LoginActivity.
  */
@@ -11,10 +13,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -41,8 +46,11 @@
 import com.easemob.EMCallBack;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+
 /**
- * 设置：修改密码、学习提醒开关（开启时启动 KeepAliveService 以接收时间广播）、清除缓存、意见反馈、
+ * 设置：修改密码、学习提醒开关（开启时启动 KeepAliveService 以接收时间广播）、
+ * 清除缓存（先统计大小，确认后在后台清除）、意见反馈、
  * 检查更新（CheckUpdateTaskH，getLastVersion）、切换账号和退出登录。
  * 由首页侧边栏的"设置"（HomeActivity/EKTHomeActivity.onSetting）打开，无 extra。
  */
@@ -56,6 +64,10 @@
 	 */
 	private CheckUpdateTaskH mCheckUpdateTask;
 	private DownloadAPKUtil downloadAPKUtil;
+	/** The cache job now running, measuring or clearing; null when there is none. */
+	private CacheTask mCacheTask;
+	/** Shown exactly as long as mCacheTask is set. */
+	private ProgressDialog mCacheProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +132,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cleans up only what this screen started; both fields stay null if update was never
-		// tapped.
+		releaseCacheTask();
+		// Cleans up only what this screen started; both update fields stay null if update was
+		// never tapped.
 		if (mCheckUpdateTask != null) {
 			mCheckUpdateTask.cancel(true);
 		}
@@ -140,7 +153,7 @@
 				startActivity(new Intent(this, ChangePassActivity.class));
 				break;
 			case R.id.setting_clear_cache_rl:
-				clearCache();
+				measureCache();
 				break;
 			case R.id.setting_feedback_rl:
 				startActivity(new Intent(this, FeedBackAcitivity.class));
@@ -159,14 +172,86 @@
 		}
 	}
 
+	/** 统计缓存大小，结果交给 onCacheMeasured；统计时可以按返回键取消 */
+	private void measureCache() {
+		startCacheTask(new MeasureCacheTask(this), true);
+	}
+
+	/** 用户确认后在后台清除缓存，结果交给 onCacheCleared */
 	private void clearCache() {
+		// A deletion cannot be stopped part-way, so its progress dialog cannot be cancelled.
+		startCacheTask(new ClearCacheTask(this), false);
+	}
+
+	private void startCacheTask(CacheTask task, boolean cancelable) {
+		// A second tap while a job is running is ignored.
+		if (mCacheTask != null) {
+			return;
+		}
+		mCacheTask = task;
+		mCacheProgress = new ProgressDialog(this);
+		mCacheProgress.setMessage("请稍候...");
+		mCacheProgress.setCancelable(cancelable);
+		mCacheProgress.setCanceledOnTouchOutside(false);
+		mCacheProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				releaseCacheTask();
+			}
+		});
+		mCacheProgress.show();
+		task.execute(getCacheDirs());
+	}
+
+	/** Lets go of the running cache job, if any, and closes its progress dialog. */
+	private void releaseCacheTask() {
+		if (mCacheTask != null) {
+			mCacheTask.detach();
+			mCacheTask = null;
+		}
+		if (mCacheProgress != null) {
+			mCacheProgress.dismiss();
+			mCacheProgress = null;
+		}
+	}
+
+	private File[] getCacheDirs() {
 		// getExternalCacheDir returns null when external storage is unavailable, so only the
-		// internal cache is cleared then. The toast shows either way.
-		DataCleanManager.cleanCustomCache(getCacheDir().getAbsolutePath());
-		if (getExternalCacheDir() != null) {
-			DataCleanManager.cleanCustomCache(getExternalCacheDir().getAbsolutePath());
-		}
-		ToastUtils.show(this, getString(R.string.setting_cache_cleared));
+		// internal cache is measured and cleared then.
+		File external = getExternalCacheDir();
+		if (external == null) {
+			return new File[] { getCacheDir() };
+		}
+		return new File[] { getCacheDir(), external };
+	}
+
+	private void onCacheMeasured(long size) {
+		if (size == 0) {
+			ToastUtils.show(this, "暂无缓存");
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.notice)
+				.setMessage("缓存共 " + Formatter.formatFileSize(this, size) + "，确定要清除吗？")
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton(R.string.no, null)
+				.create();
+		dialog.show();
+		Commutil.setDialogButtonCenter(dialog);
+	}
+
+	private void onCacheCleared(long freed) {
+		if (freed == 0) {
+			ToastUtils.show(this, "缓存未能清除");
+			return;
+		}
+		ToastUtils.show(this, getString(R.string.setting_cache_cleared)
+				+ " (" + Formatter.formatFileSize(this, freed) + ")");
 	}
 
 	private void checkUpdate() {
@@ -285,4 +370,105 @@
 		((AccentZApplication) getApplicationContext()).closeActivityForSetAndIM();
 		finish();
 	}
+
+	/**
+	 * A background job over the cache directories that yields a number of bytes. It is static and
+	 * drops its activity on detach, so a job that outlives the screen does not keep it in memory.
+	 */
+	private abstract static class CacheTask extends AsyncTask<File, Void, Long> {
+
+		/** Used on the main thread only; null once detached. */
+		private SettingActivity activity;
+
+		CacheTask(SettingActivity activity) {
+			this.activity = activity;
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		/** Called on the main thread, only while the screen can still show something. */
+		abstract void onFinish(SettingActivity target, long bytes);
+
+		@Override
+		protected void onPostExecute(Long bytes) {
+			SettingActivity target = activity;
+			if (target == null) {
+				return;
+			}
+			// Released first, so that onFinish may lead to the next job.
+			target.releaseCacheTask();
+			if (!target.isFinishing()) {
+				onFinish(target, bytes);
+			}
+		}
+
+		/** Total length of all files below the given ones; stops early once cancelled. */
+		long sizeOf(File... files) {
+			long total = 0;
+			for (File file : files) {
+				if (isCancelled()) {
+					break;
+				}
+				if (file.isDirectory()) {
+					// listFiles returns null for a directory that cannot be read.
+					File[] children = file.listFiles();
+					if (children != null) {
+						total += sizeOf(children);
+					}
+				} else {
+					total += file.length();
+				}
+			}
+			return total;
+		}
+	}
+
+	private static class MeasureCacheTask extends CacheTask {
+
+		MeasureCacheTask(SettingActivity activity) {
+			super(activity);
+		}
+
+		@Override
+		void detach() {
+			super.detach();
+			// Nobody is left to read the size, so the walk can stop.
+			cancel(false);
+		}
+
+		@Override
+		protected Long doInBackground(File... dirs) {
+			return sizeOf(dirs);
+		}
+
+		@Override
+		void onFinish(SettingActivity target, long bytes) {
+			target.onCacheMeasured(bytes);
+		}
+	}
+
+	/** Not cancelled on detach: a deletion the user confirmed runs to its end. */
+	private static class ClearCacheTask extends CacheTask {
+
+		ClearCacheTask(SettingActivity activity) {
+			super(activity);
+		}
+
+		@Override
+		protected Long doInBackground(File... dirs) {
+			long before = sizeOf(dirs);
+			for (File dir : dirs) {
+				DataCleanManager.cleanCustomCache(dir.getAbsolutePath());
+			}
+			// Measured again, so files that could not be deleted are not reported as freed.
+			return Math.max(0L, before - sizeOf(dirs));
+		}
+
+		@Override
+		void onFinish(SettingActivity target, long bytes) {
+			target.onCacheCleared(bytes);
+		}
+	}
 }
